In the sign-up detail object, a ticketMoney of 0 means the ticket is paid in points, but that rule exists only as a comment. Any screen that shows the price has to repeat the zero check and pick the right field itself. The object should answer directly whether the ticket is paid in points and what its price is, with existing getters and values unchanged.

ObjBean carries two prices, ticketMoney and ticketScore, and the only thing relating them is a comment: a ticketMoney of 0 means ticketScore gives the price. The getters return the raw ints and nothing more. Whoever wants the price must read the comment, compare ticketMoney with 0 and choose a field. The detail activity passes the result of getObj() to both setData and setData2, so that choice is probably spelled out in at least one of them; I still have to check the exact form before moving it over.

I want the rule to live once, beside the two fields it concerns. paidInScore() holds the comparison, and ticketPrice() builds on it to return the amount that applies. Two methods are needed because the number alone is ambiguous: 300 could be money or points, and a screen also has to pick the unit. Returning a formatted string would cover both at once, but it would pull display wording into a data holder. Changing getTicketMoney() to fall back to the points would be worse, since existing callers would silently get a different meaning from the same name.

With ticketMoney 50 and ticketScore 0, a caller today gets 50 and 0 from the getters and has to work out that 50 is the price. The new methods give false from paidInScore() and 50 from ticketPrice(). With ticketMoney 0 and ticketScore 300, the getters give 0 and 300, and reading only the money shows a free ticket; the new methods give true and 300. In both cases getTicketMoney() and getTicketScore() return exactly what they return now.

Two combinations deserve thought. If both fields are 0, the stated rule still says points, so paidInScore() is true and ticketPrice() is 0. I keep that literal reading rather than invent a separate free state the data does not describe. If both are non-zero, money wins, because only a zero ticketMoney hands over to the points. I compare with == 0 and not <= 0 for the same reason: the rule speaks of zero alone. A test should pin down all four combinations, since the two ordinary ones would not notice a condition written against ticketScore instead.

I deliberately avoid the get and is prefixes on the new methods. A serializer that works from bean-style accessors could take such names for extra properties, while plain method names leave the shape of the data as it is. The field comments need attention too: the one on ticketMoney restates the rule, so it should point to the methods instead, and ticketScore, which has no comment of its own, should say when it counts. Nothing has to change in callers for this to compile; they can take up the new methods one at a time.

@@ -37,10 +37,13 @@
         private String cusName;
         private String ticketName;
         /**
-         * Whole-money price as an int; by the rule above, 0 here means ticketScore gives the
-         * price, while the sample has 50 money and 0 points.
+         * Whole-money price as an int, 50 in the sample. Whether it applies is decided by
+         * paidInScore(); use ticketPrice() for the amount that counts.
          */
         private int ticketMoney;
+        /**
+         * Price in points, 0 in the sample. It applies only when paidInScore() is true.
+         */
         private int ticketScore;
         private int num;
         private int infoNum;
@@ -75,6 +78,25 @@
 
         public int getTicketScore() {
             return ticketScore;
+        }
+
+        /**
+         * True when the ticket is paid in points, which is what a ticketMoney of 0 means.
+         * Named without get/is so that it is not taken for a property of the JSON.
+         */
+        public boolean paidInScore() {
+            return ticketMoney == 0;
+        }
+
+        /**
+         * Price of the ticket in the unit that applies: points when paidInScore() is true,
+         * money otherwise.
+         */
+        public int ticketPrice() {
+            if (paidInScore()) {
+                return ticketScore;
+            }
+            return ticketMoney;
         }
 
         public int getNum() {
